The free designs screen shows nothing at all when a single design in the server's reply is malformed. If one entry lacks its price, or carries an image-less or non-numeric record, every other design in the same reply disappears too, including those already read, and the user gets only a "Message" dialog over a blank screen. One bad record should cost only itself: show every design that can be read, in the order received, and still report the problem in a single "Message" dialog with the text used today. Network errors and empty replies should behave as they do now.

The response listener runs the whole job inside one try block. It walks the JSON array, pulls "id", "price" and "img" out of each element, adds a Design to catList, and only after the loop builds the DesignAdapater. The catch for that block sits at the very end and does nothing except raise a dialog. So the unit of failure is the entire reply, although the thing that actually goes wrong is nearly always one element of it.

The cause is where the exception lands. getJSONObject, getInt and getString all throw a JSONException when a key is absent or a value cannot be converted, and the loop has nothing to stop that exception. It leaves the loop, jumps over the adapter construction and arrives in the outer catch. The designs already in catList are still there in memory, but no adapter ever receives them, and the elements after the bad one are not even looked at.

Take a reply of three entries: id 1 with price 0 and img "a.png", id 2 with img "b.png" and no price, id 3 with price 5 and img "c.png". Under the present lines the first pass adds design 1, the second throws on "price", and the third never happens. catList holds one design, the adapter is not built, and the user sees a dialog over an empty screen. With the failure contained per element, the second pass records the exception and moves on, catList ends with designs 1 and 3, the adapter is built from those two, and the dialog then appears over them.

The smallest way to get there is a try inside the loop around reading one element. I pull the reading into a small function, readDesign, which takes one JSONObject and returns a Design or throws. Because catList.add only runs once readDesign has returned, a half-read element can never slip into the list. It reads id, then price, then img, the same order as now, so an element with several faults fails on the same key it fails on today.

One alternative is to move the adapter construction ahead of the loop, or into the catch, so that whatever was gathered gets displayed. That would save design 1 in the example but still lose design 3, and how much the user sees would depend on where the bad record happens to sit. Another is to use optInt and optString with defaults. That would put a design with an invented price of 0 on the screen, which is worse than leaving it out, since a wrong price on a tile looks perfectly genuine. Skipping the element is the honest choice.

Skipping silently would also be wrong, because the failure is reported today and someone may depend on noticing it. I keep the first JSONException in a local variable and show its message after the grid is filled and scrolled. Since the present loop stops at the first bad element, its message is exactly the one the user gets now, so the text does not change. Later failures in the same reply are not shown: ten broken records should not stack ten dialogs, and the first is enough to say that something in the data is off.

The inner catch is deliberately narrow. Only JSONException means that this element is bad. Anything else, such as the null reply that response!! turns into an exception, is not about a single element and should still reach the outer catch, which keeps its dialog. The loop bounds stay as they are, so an empty array still gives an empty range, no failure and an empty grid. If every element is bad, the adapter is attached to an empty list and the dialog appears, which looks to the user just as it does today.

That makes three spots wanting the same "Message" dialog: the partial failure, the outer catch and the network error listener. Writing the builder out a third time invites drift, so I give the dialog one function, showMessage, and let all three call it. Its parameter is a nullable String because both e.message and error.message can be null, and setMessage already receives such values today.

The saved scroll position deserves a thought, since leaving elements out shifts the ones behind them. possition is probably taken from the grid as shown, in which case it already counts only readable designs and still fits. If a record breaks or is repaired between two visits, the grid may open one design off, which I accept; the condition possition>0 and the scroll call remain untouched. Home opens this screen by its class alone, so nothing changes for it.

A test should feed a reply with a bad element in the middle and check that the adapter holds the first and last designs in order and that one dialog appears with the message for the missing key. Companion cases worth pinning are a bad first element, two bad elements giving a single dialog with the first message, an element that is not an object at all, a fully valid reply giving no dialog, and an empty array giving neither designs nor a dialog. The comments that describe the all-or-nothing behaviour have to be rewritten as well, as they would become false.

@@ -2,8 +2,9 @@
  * Shows the free designs in a two-column grid. On create it sends a GET for a JSON array and turns
  * each element's "id", "price" and "img" into a Design. Only after the whole array has been parsed
  * does it build a DesignAdapater and attach it with a GridLayoutManager, then scroll to Pareson's
- * possition when that value is above zero. Parse failures and network errors both appear in a
- * "Message" dialog, and pressing back starts Home before this screen finishes.
+ * possition when that value is above zero. An element that cannot be read is left out of the grid,
+ * and the first such failure appears in a "Message" dialog over the designs that could be read.
+ * Network errors use the same dialog, and pressing back starts Home before this screen finishes.
  */
 package com.syvoNo.Emb.Free
 
@@ -22,6 +23,8 @@
 import com.syvoNo.Emb.Free.Pareson.Companion.possition
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class Free_design : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +41,19 @@
                 override fun onResponse(response: JSONArray?) {
                     try {
                         // For an empty array, 0..length()-1 is 0..-1, an empty range, which leaves
-                        // an empty grid. A missing key or a wrong type throws, and any items
-                        // already added are then never shown, because the adapter is not built.
+                        // an empty grid. An element with a missing key or a wrong type throws a
+                        // JSONException; only that element is left out, and the first failure is
+                        // kept so that it can be reported once the grid is filled.
+                        var failure: JSONException?=null
                         for(  i in 0..response!!.length()-1){
-                            var  id =response.getJSONObject(i).getInt("id")
-                            var  price =response.getJSONObject(i).getInt("price")
-                            var  img =response.getJSONObject(i).getString("img")
-                            catList.add(Design(id,price,img))
+                            try {
+                                catList.add(readDesign(response.getJSONObject(i)))
+                            }
+                            catch (e:JSONException){
+                                if(failure==null){
+                                    failure=e
+                                }
+                            }
                         }
 
                         var designAdapater=DesignAdapater(this@Free_design,catList)
@@ -57,14 +66,16 @@
                         if(possition>0){
                             findViewById<RecyclerView>(R.id.free_rec_view_id).scrollToPosition(possition)
                         }
+
+                        // One dialog per reply, however many elements were left out.
+                        if(failure!=null){
+                            showMessage(failure.message)
+                        }
                     }
 
+                    // Reached only by failures that do not belong to a single element.
                     catch (e:Exception){
-                        var dialog= AlertDialog.Builder(this@Free_design)
-                        dialog.setTitle("Message")
-                        dialog.setMessage(e.message
-                        )
-                        dialog.create().show()
+                        showMessage(e.message)
 
                     }
 
@@ -72,11 +83,7 @@
             },
             object : Response.ErrorListener{
                 override fun onErrorResponse(error: VolleyError?) {
-                    var dialog= AlertDialog.Builder(this@Free_design)
-                    dialog.setTitle("Message")
-                    dialog.setMessage(error!!.message
-                    )
-                    dialog.create().show()
+                    showMessage(error!!.message)
                 }
 
 
@@ -87,6 +94,21 @@
 
     }
 
+    // Throws a JSONException when a key is missing or its value has the wrong type.
+    private fun readDesign(json: JSONObject): Design {
+        var  id =json.getInt("id")
+        var  price =json.getInt("price")
+        var  img =json.getString("img")
+        return Design(id,price,img)
+    }
+
+    private fun showMessage(text: String?) {
+        var dialog= AlertDialog.Builder(this)
+        dialog.setTitle("Message")
+        dialog.setMessage(text)
+        dialog.create().show()
+    }
+
     override fun onBackPressed() {
         // Home is started before the default back handling finishes this activity, so Home comes
         // up no matter which screen opened this one.
